The picker tests check ticking in one direction only. An untick is checked against the count label, but never against the list that done hands back. Nothing checks that a song ticked after a clear starts a new selection and leaves out the songs that were cleared. Nothing ticks all three songs either. A regression could let an unticked or cleared song stay in the returned playlist while the label still looks right. Please add cases that pin the returned titles, and their order, after unticking and after a clear followed by new ticks.

Today the picker is covered by three tests. The first checks the listed rows and that done returns the ticked songs in the order they were ticked, Gamma then Alpha. The second walks the count label through ticks, one untick and a clear, then checks that done returns an empty list. The third runs clear and done while the songs have not loaded. Only the count label sees an untick. The result intent is read only when there are no unticks, or after a clear that empties everything.

That gap matters. The label and the result list are two outputs that can drift apart. An implementation could keep the count right, for example by counting checked boxes, and still leave an unticked song in the list that done serialises under "list". The same goes for clear. The second test proves the list is empty straight after a clear. It does not prove that the next tick builds a new list holding only the new song, rather than adding it to a list that still holds the old ticks.

I want two new cases that each end at done and read the titles back. The first ticks Gamma, Alpha and Beta, which are rows 2, 0 and 1 in sorted order. It checks that the label reads "3 songs selected", following the "2 songs selected" pattern already asserted. It then unticks Alpha and checks "2 songs selected" and that Alpha's box is no longer checked. After done, the titles must be Gamma then Beta. That shows the untick removed Alpha and that the two songs left keep the order they were ticked in, matching the rule the first test sets up. Unticking the middle song of three is the useful case. Dropping the first or last one would not show whether the rest keep their order.

The second case ticks Alpha and Gamma, clears, and idles the looper the way the existing clear test does. Then it ticks Beta, row 1, and expects "1 song selected" and a result of Beta alone. Under correct behaviour the present code would give the same answer. The point is that a leftover from before the clear would now show up as Alpha or Gamma in the titles, where the current tests would miss it.

Both cases and the first existing test need to turn the serialised list into titles. Today that loop is written inline in the first test, with the unchecked cast to an ArrayList of MediaFiles. Copying it twice more would be noisy. I will lift it into a private helper beside tick and count, taking an Activity and returning the list of titles, and use it in the first test too. The cast, the extra key and the call to getTitle do not change, so the first test checks exactly what it checked before. The helper needs no new imports, since ArrayList, List, MediaFiles and shadowOf are already imported.

I will leave the empty-list checks in the second and third tests alone. They assert the size of the raw list, which stays a direct check of the intent. Rewriting them through the helper would be fine but adds nothing. The resultCode check of RESULT_OK stays where it is. I will repeat it in the untick case, because that case is the first to check the titles done returns after an untick.

The edge I need to be careful with is row indexing after a clear. The tick helper looks up a child of the RecyclerView by index. After clearSelectionButtonClicked the adapter probably notifies a change, and the existing test calls Phone.idle(0) before reading state. I do the same before ticking Beta, so that row 1 is the rebound Beta row and not a stale view. In the untick case there is no clear, so the rows stay where setup left them.

With the fixture of three songs, the results look like this. Tick rows 2, 0, 1 and then row 0 again. The label goes from "3 songs selected" to "2 songs selected", Alpha's box reads false, and done yields Gamma, Beta. A list that kept unticked songs would yield Gamma, Alpha, Beta. For tick 0, tick 2, clear, idle, tick 1, the label reads "1 song selected" and done yields Beta. A selection that survived the clear would yield Alpha, Gamma, Beta or some other mix.

I am not asserting what happens when a song is unticked and ticked again, whether it goes back to its old slot or moves to the end. Neither the existing tests nor the comments settle that rule. Pinning it here would be a guess and not a check of known behaviour. The second test already ticks Alpha a second time without reading the result, and that stays as it is.

The header comment lists what the file covers: the rows, ticking, the count label and the result list from done. I will extend it to mention that the result is checked after unticking and after ticking that follows a clear, so it still describes the file. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist song picker against a three-song media library. It covers the rows the
- * picker lists, ticking songs, the selected-count label, and the result list that done returns.
+ * picker lists, ticking and unticking songs, the selected-count label, and the result list that
+ * done returns, including after an untick and after new ticks that follow a clear.
  * Setup makes AsyncTask work run inline, so the songs are loaded before any test starts. The last
  * test swaps in an executor that drops tasks, so it sees the screen before any song has loaded.
  */
@@ -60,6 +61,15 @@
         return ((TextView) activity.findViewById(R.id.tv_playlist_act_total_count)).getText().toString();
     }
 
+    /** The titles of the songs done put under "list" in the result intent, in the order given. */
+    private static List<String> resultTitles(Activity picker) {
+        List<String> titles = new ArrayList<>();
+        for (MediaFiles song : (ArrayList<MediaFiles>) shadowOf(picker).getResultIntent().getSerializableExtra("list")) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void doneReturnsTheTickedSongsInTheOrderTicked() {
         // Rows are sorted by title, not by id. Each row yields the checkbox's empty text, then the
@@ -72,11 +82,37 @@
         tick(0);
         activity.doneButtonClicked(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> titles = new ArrayList<>();
-        for (MediaFiles song : (ArrayList<MediaFiles>) shadowOf(activity).getResultIntent().getSerializableExtra("list")) {
-            titles.add(song.getTitle());
-        }
-        assertEquals(Arrays.asList("Gamma", "Alpha"), titles);
+        assertEquals(Arrays.asList("Gamma", "Alpha"), resultTitles(activity));
+    }
+
+    @Test
+    public void anUntickedSongLeavesTheResultAndTheRestKeepTheirTickingOrder() {
+        // Ticks Gamma, Alpha, Beta, then unticks Alpha, the middle one, so the result shows both
+        // that Alpha is gone and that Gamma still comes before Beta.
+        tick(2);
+        CheckBox alpha = tick(0);
+        tick(1);
+        assertEquals("3 songs selected", count());
+        tick(0);
+        assertEquals("2 songs selected", count());
+        assertEquals(false, alpha.isChecked());
+        activity.doneButtonClicked(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Gamma", "Beta"), resultTitles(activity));
+    }
+
+    @Test
+    public void tickingAfterClearStartsAFreshSelection() {
+        tick(0);
+        tick(2);
+        activity.clearSelectionButtonClicked(null);
+        Phone.idle(0);
+        // Only Beta is ticked after the clear, so Alpha or Gamma in the result would mean the
+        // clear left them behind.
+        tick(1);
+        assertEquals("1 song selected", count());
+        activity.doneButtonClicked(null);
+        assertEquals(Arrays.asList("Beta"), resultTitles(activity));
     }
 
     @Test
